The configuration builder can only be filled one setter at a time in code. Applications that keep their licence settings (api key, shared key, product code, service address, logging level and the retry and hardware-id caching switches) in a properties file must read every entry themselves and convert the logging level and the flags by hand.

The builder should accept a `java.util.Properties` object and take every setting it finds there. Keys that are missing or blank should leave the current value alone. Values that cannot be understood should fail loudly instead of being silently misread. The identity provider stays code-only.

The builder is a plain fluent holder. Each of its eight fields has a setter that assigns the value and returns `self()`, and `build()` is left to subclasses. The base configuration's constructor takes any `ConfigurationBuilder<?, ?>`, probably through the Lombok getters. So everything that reaches a configuration passes through these fields. Because of that, the builder is the one place where reading settings from outside belongs.

Today nothing does that reading. An application that keeps its api key, shared key, product code and service address in a properties file must call `getProperty` for every key. It also has to turn strings into typed values on its own. `requestLogging` expects a feign `Logger.Level`, and `enableRetrying` and `cacheHardwareID` expect booleans. Every caller repeats that conversion, and each one is free to get it slightly wrong. `Boolean.parseBoolean("yes")` is the usual trap: it quietly gives false.

I want one new method on the builder that takes a `Properties` object and returns `B`, like the other setters. It reads seven keys, one per setting that can be written as text. The key names are the setter names themselves (`apiKey`, `sharedKey`, `productCode`, `serviceURL`, `requestLogging`, `enableRetrying`, `cacheHardwareID`). That makes them easy to guess and easy to document. I also expose them as public constants so callers do not spell them by hand. Lombok's class-level `@Getter` and `@ToString` only cover instance fields. Static constants therefore add no getters and do not show up in the generated string.

The method does not assign fields directly. It passes each value to the existing public setter. That keeps one path into each field, so any later change to a setter also applies to values read from properties. A small private helper takes the properties, a key and a `Consumer<String>`, and calls the consumer only when the value is present and not blank after trimming. Method references such as `this::apiKey` fit a `Consumer<String>` even though the setters return `B`.

There is an alternative: overwrite every field, including with null for absent keys. I reject it because it would break the natural way to use this. Today a caller can set defaults in code and then layer a file over them. With null-on-absent, a file without `productCode` would erase a product code set earlier. With the skip-absent rule, `productCode("A")` followed by properties that lack the key keeps "A". Properties that carry `productCode=B` give "B", because the last call wins, just as with two setter calls. Treating blank as absent follows the same idea: a line like `serviceURL=` in a template file should not wipe a value set in code. `Properties.getProperty` also consults the defaults table of the `Properties` object, so layered property sets work without extra code.

The logging level is parsed by upper-casing with `Locale.ROOT` and calling `Logger.Level.valueOf`. With `requestLogging=basic`, the builder ends up holding `Logger.Level.BASIC`. `Locale.ROOT` matters: under a Turkish default locale, upper-casing "fine"-style text containing an `i` would give a dotted capital and fail to match a constant. An unknown name still raises `IllegalArgumentException`, as `valueOf` does. I wrap it so the message names the property and the offending value rather than the enum class.

For the two flags I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` for anything else. With `enableRetrying=yes`, the method throws "Property enableRetrying must be true or false but was: yes" and does not quietly turn retrying off. Lenient parsing would be shorter. Strict parsing is worth the few extra lines, because a wrong flag here silently changes how the client talks to the licence server. Values are trimmed before any of this, so `cacheHardwareID= TRUE ` sets the flag to true.

Trimming also applies to the plain strings. `serviceURL=  https://licensing.example.com ` becomes the address without the surrounding spaces. Trailing whitespace is a common accident in hand-edited files, and no key or URL meaningfully ends in a space.

The identity provider is an object and has no sensible text form, so the method leaves it alone. I add a sentence to its setter's Javadoc saying it must always be set in code. The class Javadoc also gains a short paragraph mentioning that settings can be read from `Properties`, so the new entry point is discoverable. The new method's own Javadoc states the skip-absent rule and the exception it can throw.

Some things deliberately stay as they are. No existing setter, field, default or getter changes. The constructor path into the base configuration is untouched. A builder that never calls the new method behaves exactly as before. I add no null check for the `Properties` argument; passing null fails with the usual `NullPointerException`, which is consistent with the rest of the builder, which does no argument checking. The parsing happens in the order of the keys. If `enableRetrying` is invalid, the string settings that come before it have already been applied when the exception is thrown. That is acceptable because the caller gets an exception and should discard the builder anyway.

A test should fill a `Properties` object with all seven keys in mixed case and with padding, and assert each getter's typed value. Examples are `BASIC` for "basic" and `Boolean.TRUE` for " TRUE ". It should check that a value set through a setter survives properties missing that key or carrying a blank value. It should check that "yes" for either flag, and "loud" for the logging level, throw `IllegalArgumentException` with the property name in the message. It should check that values from a `Properties` defaults table are picked up. Finally, it should check that `identityProvider` stays null after loading, so a subclass's `build()` still sees it unset unless code provides it.

@@ -1,4 +1,8 @@
 package com.zallavik;
+
+import java.util.Locale;
+import java.util.Properties;
+import java.util.function.Consumer;
 
 import feign.Logger;
 
@@ -7,6 +11,9 @@
 
 /**
  * Generic builder holding the settings shared by every configuration.
+ * <p>
+ * Besides the fluent setters, the settings can be read in one go from a
+ * {@link Properties} object, for example a file shipped with the application.
  *
  * @param <T> the configuration that is built
  * @param <B> the concrete builder, returned by each setter
@@ -14,6 +21,17 @@
 @Getter
 @ToString
 public abstract class ConfigurationBuilder<T, B extends ConfigurationBuilder<T, B>> {
+
+    /*
+     * Keys read by properties(Properties); each one names the setter it feeds.
+     */
+    public static final String API_KEY_PROPERTY = "apiKey";
+    public static final String SHARED_KEY_PROPERTY = "sharedKey";
+    public static final String PRODUCT_CODE_PROPERTY = "productCode";
+    public static final String SERVICE_URL_PROPERTY = "serviceURL";
+    public static final String REQUEST_LOGGING_PROPERTY = "requestLogging";
+    public static final String ENABLE_RETRYING_PROPERTY = "enableRetrying";
+    public static final String CACHE_HARDWARE_ID_PROPERTY = "cacheHardwareID";
 
     private String apiKey;
     private String sharedKey;
@@ -88,6 +106,8 @@
     }
 
     /**
+     * Never read from properties; the identity provider always has to be set in code.
+     *
      * @param identityProvider source of this device's hardware id
      * @return the builder
      */
@@ -96,7 +116,55 @@
         return self();
     }
 
+    /**
+     * Applies every setting present in the given properties through the matching setter.
+     * Keys that are absent or blank leave the current value untouched, values are trimmed,
+     * the logging level is matched case-insensitively and the flags accept only true or false.
+     *
+     * @param properties source of the settings, keyed by the {@code *_PROPERTY} constants
+     * @return the builder
+     * @throws IllegalArgumentException if the logging level or a flag cannot be understood
+     */
+    public B properties(final Properties properties) {
+        apply(properties, API_KEY_PROPERTY, this::apiKey);
+        apply(properties, SHARED_KEY_PROPERTY, this::sharedKey);
+        apply(properties, PRODUCT_CODE_PROPERTY, this::productCode);
+        apply(properties, SERVICE_URL_PROPERTY, this::serviceURL);
+        apply(properties, REQUEST_LOGGING_PROPERTY, value -> requestLogging(parseLevel(value)));
+        apply(properties, ENABLE_RETRYING_PROPERTY,
+                value -> enableRetrying(parseFlag(ENABLE_RETRYING_PROPERTY, value)));
+        apply(properties, CACHE_HARDWARE_ID_PROPERTY,
+                value -> cacheHardwareID(parseFlag(CACHE_HARDWARE_ID_PROPERTY, value)));
+        return self();
+    }
+
     protected abstract B self();
 
     public abstract T build();
+
+    private static void apply(final Properties properties, final String key, final Consumer<String> setter) {
+        final String value = properties.getProperty(key);
+        if (value != null && !value.trim().isEmpty()) {
+            setter.accept(value.trim());
+        }
+    }
+
+    private static Logger.Level parseLevel(final String value) {
+        try {
+            return Logger.Level.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Property " + REQUEST_LOGGING_PROPERTY + " has unknown level: " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(final String key, final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but was: " + value);
+    }
 }
